The per-table export gives a caller no way to tell how many parts there are or whether an index was valid. An unknown index silently yields an empty holder. Callers that walk the parts need the part count and a clear sign of an out-of-range index.

Today prepareEntities(int) always replaces mEntities with a fresh ExportedEntities and then switches on i. Indexes 0 to 39 each fill one list, and 40 loads preferences. Any other value hits default, which only breaks, and the method returns normally. So a loop that goes one step too far, or an off-by-one in the bound, produces a holder with every list null that looks just like a real part. The bound itself, 41 parts, exists only as the set of case labels. Every caller that exports part by part probably hard-codes it on its own.

I want the class to publish the part count as a public constant, PART_COUNT = 41, next to the method that interprets the index. I also want prepareEntities(int) to report whether the index mapped to a part. I considered throwing IllegalArgumentException for unknown indexes. However, callers today rightly rely on an unknown index returning quietly, and a new exception type would change what they get. Returning a boolean instead of void is source-compatible. Existing calls that use it as a statement, such as exp.prepareEntities(a) or zip.prepareEntities(i), still compile and behave the same.

The switch needs one structural fix. Case 40 currently falls through into default. Once default returns false, index 40 would wrongly report failure, so case 40 gets its own break. Its comment, which describes the fall-through, must change too. After the switch the method returns true. Case 10 still swallows its exception and returns true, because the index is valid even when that query fails. Any other query that throws still propagates the SQLException, as it does now. The javadoc has to say what the result means.

Examples: i = 3 today fills only the bills list and returns nothing. With the change it fills the same list and returns true. i = 41 today leaves an all-null holder with no signal. With the change it leaves the same holder and returns false. A test should pin down true for 0, 39 and 40, false for -1 and PART_COUNT, and that index 40 still sets preferences.

@@ -95,12 +95,20 @@
     }
 
     /**
+     * Number of parts prepareEntities(int) understands: indexes 0 to PART_COUNT - 1, where the
+     * last one loads preferences instead of a table.
+     */
+    public static final int PART_COUNT = 41;
+
+    /**
      * Reads only the table picked by i into a fresh ExportedEntities, so every other list is null
      * afterwards; for example, i = 3 fills only the bills list. Indexes 0 to 39 each map to one
      * table, 40 loads preferences instead, and any other value leaves a holder with every list
-     * null.
-     */
-    public void prepareEntities(int i) throws SQLException {
+     * null and returns false.
+     *
+     * @return true if i is one of the PART_COUNT known parts, false otherwise
+     */
+    public boolean prepareEntities(int i) throws SQLException {
         mEntities = new ExportedEntities();
         switch (i) {
             case 0:
@@ -231,13 +239,14 @@
                 mEntities.setmBillItemsOld(AppStorage.get().getBillItemOldDao().queryForAll());
                 break;
             case 40:
-                // Index 40 loads preferences with includePrivate false and sets no entity list; it
-                // falls through into default, which only breaks.
+                // Index 40 loads preferences with includePrivate false and sets no entity list.
                 mPreferences = new ExportedPreferences();
                 mPreferences.load(false);
+                break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
